The show-on-map test ends once the shop sheet is on its map, so a sheet that could never get back to its list would still pass. After the button is used, the test should also check that the list opens again with the same shop and nothing chosen.

The test ends with three checks: `selectedTab` is `SearchTab.MAP`, `chosen` is null and `sheet.isAdded` is true. All three describe the moment right after the show-on-map button is pressed. None says whether the sheet is still usable. A user who looks at a shop on the map will often want the list back, and that return trip is not covered.

I continue the same test instead of writing a second one. The state I need is exactly the one these assertions establish, and a separate test would have to repeat the sign-in and the sheet setup to reach it. The way back is a click on `titleView`, which is probably also how the test opens the list the first time. Before that click I move the clock on by one second, because the click handlers probably ignore a click that follows another too closely. I wait for the tab, for the end of `inProgressShops` and for the shop's text together, since the list may be loaded again when it opens.

Suppose the button sets `selectedTab` to `MAP` but leaves the title click without effect. Today `MAP`, null and true satisfy every check, so the test passes. With the new steps the tab stays `MAP` where `LIST` is expected, so the test fails. Suppose instead that the tab does return to `LIST` but the list is empty. The present checks pass again, whereas the new check for "Laisves shop" does not hold.

The existing assertions keep their place, because they must hold before the list is reopened. I repeat the checks on `chosen` and `isAdded` at the end, so that a reopening which picks the shop or closes the sheet is caught too. The header comment lists what the test checks, so it has to mention the return to the list. I do not press the row's button a second time, as that would mostly repeat the first half.

@@ -2,7 +2,8 @@
  * Shows the V2 shop selection sheet directly over a signed-in main screen, switches it to its list
  * and presses one shop row's show-on-map button. The callback given to the sheet records any
  * chosen shop. The test checks that the sheet's tab becomes MAP while the callback is never called
- * and the sheet stays added.
+ * and the sheet stays added, and that a further click on the title then opens the list again with
+ * the shop still in it.
  */
 package shopmap
 
@@ -84,5 +85,20 @@
         // No shop was picked.
         assertNull(chosen)
         assertTrue(sheet.isAdded)
+
+        // The way back: a click on the title opens the list again, with the same shop in it. The
+        // clock moves on first, so that this click does not come right after the last one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        binding.titleView.performClick()
+        waitFor {
+            val state = sheet.viewModel.currentState()
+            state.selectedTab == SearchTab.LIST && !state.inProgressShops &&
+                textViews(binding.recyclerView.also { layout(it) }).any { it.text.toString() == "Laisves shop" }
+        }
+        assertEquals(SearchTab.LIST, sheet.viewModel.currentState().selectedTab)
+        assertTrue(textViews(binding.recyclerView.also { layout(it) }).any { it.text.toString() == "Laisves shop" })
+        // Opening the list again picks no shop either.
+        assertNull(chosen)
+        assertTrue(sheet.isAdded)
     }
 }
